On the inbound entry edit screen the produce date and the expiry date can only be typed by hand, and the format rules are strict. Typing is slow on a handheld. Every half-typed value also feeds the automatic expiry calculation. A date like "2024-1-5" updates the expiry but is then rejected on save.

Operators should pick both dates from a calendar instead. The chosen day should always be written in the yyyy-MM-dd form that saving accepts. The expiry calendar should not offer days before the produce date. Saving, its messages and the automatic expiry calculation should otherwise behave as they do now.

Today etFProduceDate and etFExpiryDate are plain EditText boxes. initView binds them and initData fills them from the entry. Nothing else sets them up, so the operator types dates on the soft keyboard. A TextWatcher on the produce date calls CulFExpiryDate from onTextChanged, so every keystroke triggers a parse. Partial input shows why that matters. The CulFExpiryDate comment says a date that fails to parse, "such as one still half typed", is caught silently. A half-typed value that happens to parse still goes through, though. "2024-01-3" parses as the third of January, and the expiry is computed from that before the last digit arrives.

The deeper inconsistency is between the two checks. CulFExpiryDate uses only BillViewHelper.createDateFormat("yyyy-MM-dd", false). That is probably a non-lenient SimpleDateFormat, and such a format accepts a one-digit month or day for MM and dd. The save path first requires the regex "[0-9]{4}-[0-9]{2}-[0-9]{2}". Take "2024-1-5" with FExpUnit "M" and a period of 1. Today the watcher computes and shows an expiry of "2024-02-05". On save the operator then gets "生产日期格式错误！" for a value the screen seemed to accept. The fix I want removes typing as the way dates enter the screen, so this mismatch cannot arise from the boxes at all.

The wanted outcome is a calendar for each date. A tap on either box opens a DatePickerDialog. It starts on the date already in the box, or on today when the box is empty or unreadable. The chosen day goes back into the box as yyyy-MM-dd. For the same input as above, picking 5 January 2024 writes "2024-01-05". The produce watcher then fires once and CulFExpiryDate writes "2024-02-05", which saves cleanly. For 31 January 2024 with "M" and 1, the result is "2024-02-29", because Calendar clamps the day in a leap February. That follows the behaviour the existing comment describes.

I considered keeping the boxes typable and opening the calendar on focus. The layout has no separate calendar button, and I am only working on this activity, so the box itself has to be the trigger. A focusable EditText swallows the first tap as a focus change. Opening a dialog on focus also leaves the keyboard up behind it, and it reopens whenever focus returns. So I make both boxes non-focusable, with no cursor and no long-press. A single tap then reaches onClick, and the keyboard never appears for them. Once the boxes no longer take focus, free typing is gone entirely. The task accepts that, because the calendar covers every valid date.

Routing uses the existing pattern. initEvent already wires ids to the onClick switch through BillViewHelper.setClickListeners(this, id, listener, id, listener). I add one more call for R.id.etFProduceDate and R.id.etFExpiryDate, and two switch cases that open the picker and return. Returning early keeps them away from the toActivity launch at the bottom, which only the picker rows should reach. I extend the comment above the listener wiring so it lists the date boxes too.

The expiry calendar gets a lower bound. Its case passes the parsed produce date as the minimum, and the picker applies it with getDatePicker().setMinDate. If the produce box is empty or unreadable, the minimum is null and no bound is set. If the stored expiry already lies before the produce date, the picker simply opens clamped at the minimum. Nothing in the entry changes until the operator confirms. I do not bound the produce date, either by today or by the expiry. A produce date past the current expiry is exactly the case where CulFExpiryDate recomputes the expiry anyway.

To keep the picker, the expiry computation and the save checks on one definition of a readable date, I introduce a small parse helper and a matching format helper around a single DATE_PATTERN constant. The parse helper builds the format through BillViewHelper.createDateFormat(DATE_PATTERN, false), which is the same call the file already makes. It returns a Calendar, or null when parsing throws. I deliberately do not trim the text. The save path currently parses modelEntry.getFProduceDate() untrimmed, and I do not want leading spaces to start passing. The format helper uses the same call to format, so its output matches what CulFExpiryDate writes today.

CulFExpiryDate switches to these helpers but keeps its shape. It still runs only when getFIsKFPeriod() is true, uses the same D/日, M/月 and Y/年 branches, and writes into both the entry and etFExpiryDate. I keep the surrounding try/catch on purpose. Besides parse errors, it currently swallows anything thrown by the unit comparisons, such as a null FExpUnit. Removing it would turn a silent no-op into a crash. An unreadable produce date now returns early instead of reaching the catch, and the outcome is the same: the expiry stays unchanged. I rewrite its comment, because "still half typed" no longer describes how a bad value could get there.

The watcher comment also goes stale. It says later edits recompute the expiry "on every keystroke", but now the produce box only changes when a date is picked. The watcher is still attached after initData, so loading the screen still keeps the stored expiry. That part of the comment stays true.

In the save branch the pattern checks stay exactly as they are, through BillViewHelper.matchesProduceDate and matchesExpiryDate with the same Pattern. Only the second stage changes. The inline createDateFormat plus try/parse/catch becomes a null test on the shared parse helper. The toasts keep their exact texts: "生产日期格式错误！" for the produce date, and "有效期至格式错误！格式为yyyy-MM-dd" for the expiry parse failure. The order of checks is untouched. Since the helper builds the same format and catches the same exceptions, every value that passed or failed before still does. Dates coming from the calendar always pass. Stored values loaded through initData can still be malformed, which is why these checks remain at all.

The date rows are only visible when getFIsKFPeriod() is true, so the non-focusable boxes change nothing for other materials. The boxes are made non-focusable in initView, and the click listener is added in initEvent. setOnClickListener marks a view clickable, so the taps arrive even though focus is off. Setting the text from onDateSet goes through the normal TextWatcher path. The produce watcher therefore recomputes the expiry exactly once per pick, and the expiry box has no watcher, so nothing loops.

The listener has to build the chosen day carefully. I clear the Calendar before setting year, month and day, so no time of day leaks in from "now" into later comparisons or formatting. DatePickerDialog months are zero-based, like Calendar.MONTH. I pass the Calendar fields straight through in both directions, so no off-by-one conversion is needed. New imports are android.app.DatePickerDialog and android.widget.DatePicker. DateFormat and Date stay in use inside the helpers.

Nothing that leaves this screen changes shape. The result intent still carries ControlId "EditmodelEntry" and the same modelEntry, and the entry's date fields keep the yyyy-MM-dd strings they held before. The class header gets one sentence saying the dates come from calendar dialogs, so the overview stays accurate.

A test should check several things. A tap on the produce box opens a picker set to the stored date, or to today when the box is empty. Choosing 5 January 2024 writes "2024-01-05", and with "M" and 1 the expiry becomes "2024-02-05". Choosing 31 January 2024 under the same settings gives "2024-02-29". The expiry picker's minimum equals the produce date, and it has no minimum when the produce box is empty. Saving with a stored "2024-1-5" still shows "生产日期格式错误！". Saving with a stored "2024-13-01" still fails at the parse stage with the same messages as before.

@@ -6,6 +6,7 @@
  * typed or scanned into the warehouse box, which afterTextChanged parses, or through a pick in
  * BaseDataListActivity, which onActivityResult reads from the static SelectBaseData. Saving copies
  * the fields into the entry, checks them, and returns the entry under ControlId "EditmodelEntry".
+ * The produce and expiry dates are chosen from calendar dialogs rather than typed.
  */
 package com.hj.wms.activity;
 
@@ -14,12 +15,14 @@
 import zuo.biao.library.ui.AlertDialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
 
     public static final String TAG = "StkInStockBillEditActivity";
     /**
+     * The only date format the entry stores and the save checks accept. The calendar dialogs write
+     * their choice in this format, and the expiry computation parses it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * This is the entry being edited, read from the "modelEntry" extra in initData. Every handler
      * writes into this same object, and the other methods assume that it is non-null.
      */
@@ -75,6 +83,10 @@
     public EditText etFREALQTY;
 
     public EditText etFLot_Text;
+    /**
+     * The two date boxes take no focus and no typing. A tap opens a calendar dialog, and the chosen
+     * day is written back in DATE_PATTERN.
+     */
     public EditText etFProduceDate;
 
     public EditText etFExpiryDate;
@@ -155,8 +167,8 @@
     }
 
     public void initEvent() {
-        // The save, aux-property, warehouse and location rows and the scan button all route to the
-        // onClick switch.
+        // The save, aux-property, warehouse and location rows, the scan button and the two date
+        // boxes all route to the onClick switch.
         BillViewHelper.setClickListeners(this,
                 R.id.btn_save, this,
                 R.id.llFAuxPropId, this);
@@ -164,6 +176,10 @@
         BillViewHelper.setClickListeners(this,
                 R.id.llUserStock, this,
                 R.id.llUserStockLoc, this);
+
+        BillViewHelper.setClickListeners(this,
+                R.id.etFProduceDate, this,
+                R.id.etFExpiryDate, this);
 
         findViewById(R.id.btn_qrcode).setOnClickListener(this);
         etFStockId_FName.addTextChangedListener(new TextWatcher() {
@@ -226,8 +242,8 @@
         });
 
         // This watcher is attached after initData has filled the dates, so loading the screen
-        // keeps the stored expiry date. Later edits to the produce date recompute the expiry on
-        // every keystroke.
+        // keeps the stored expiry date. Each produce date picked from the calendar later
+        // recomputes the expiry once.
         etFProduceDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,17 +268,17 @@
      */
     public void CulFExpiryDate()
     {
-        // Parses the produce date as yyyy-MM-dd and adds FExpPeriod in units of D/日, M/月 or Y/年.
-        // An unknown unit adds nothing, so the expiry equals the produce date. With a unit of M, a
-        // produce date on the 31st lands on the last day of a shorter next month, because Calendar
-        // clamps the day. A date that fails to parse, such as one still half typed, is caught
-        // silently and leaves the expiry unchanged.
+        // Parses the produce date with parseDateText and adds FExpPeriod in units of D/日, M/月 or
+        // Y/年. An unknown unit adds nothing, so the expiry equals the produce date. With a unit of
+        // M, a produce date on the 31st lands on the last day of a shorter next month, because
+        // Calendar clamps the day. A produce date that does not parse, such as an empty box,
+        // leaves the expiry unchanged, and any other failure is caught silently.
         if(modelEntry.getFIsKFPeriod()) {
-            DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
             try {
-                Date dtProduceDate = dateFormat.parse(etFProduceDate.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dtProduceDate);
+                Calendar calendar = parseDateText(etFProduceDate.getText().toString());
+                if (calendar == null) {
+                    return;
+                }
                 if (modelEntry.getFExpUnit().equals("D") || modelEntry.getFExpUnit().equals("日")) {
                     calendar.add(Calendar.DAY_OF_MONTH, modelEntry.getFExpPeriod());
                 } else if (modelEntry.getFExpUnit().equals("M") || modelEntry.getFExpUnit().equals("月")) {
@@ -270,7 +286,7 @@
                 } else if (modelEntry.getFExpUnit().equals("Y") || modelEntry.getFExpUnit().equals("年")) {
                     calendar.add(Calendar.YEAR, modelEntry.getFExpPeriod());
                 }
-                String date = dateFormat.format(calendar.getTime());
+                String date = formatDate(calendar);
                 modelEntry.setFExpiryDate(date);
                 // The result is written to both the entry and the box. Only the produce date box
                 // has a watcher, so this does not trigger a second recomputation.
@@ -281,6 +297,72 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN with the same strict format the save checks use. The text is
+     * not trimmed. Returns null for empty or malformed text instead of throwing, so each caller
+     * decides how to react.
+     */
+    private Calendar parseDateText(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        DateFormat dateFormat = BillViewHelper.createDateFormat(DATE_PATTERN, false);
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a day in DATE_PATTERN, the form stored in the entry and accepted on save.
+     */
+    private String formatDate(Calendar calendar) {
+        DateFormat dateFormat = BillViewHelper.createDateFormat(DATE_PATTERN, false);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Keeps a date box from taking focus or typing, so the keyboard stays hidden and a single tap
+     * reaches onClick, where the calendar opens.
+     */
+    private void setDateBoxPickerOnly(EditText dateBox) {
+        dateBox.setFocusable(false);
+        dateBox.setFocusableInTouchMode(false);
+        dateBox.setCursorVisible(false);
+        dateBox.setLongClickable(false);
+    }
+
+    /**
+     * Opens a calendar on the date already in the box, or on today when the box is empty or does
+     * not parse. The chosen day is written back to the box in DATE_PATTERN, which for the produce
+     * date box also lets its watcher recompute the expiry. A non-null minDate keeps earlier days
+     * out of reach.
+     */
+    private void showDatePicker(final EditText dateBox, Calendar minDate) {
+        Calendar initial = parseDateText(dateBox.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Cleared first so no time of day is carried into the chosen date.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                dateBox.setText(formatDate(chosen));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     public void initView() {
@@ -307,6 +389,10 @@
         etFProduceDate = (EditText) findViewById(R.id.etFProduceDate);
 
         etFExpiryDate = (EditText) findViewById(R.id.etFExpiryDate);
+
+        // The date boxes are filled from a calendar dialog rather than the keyboard.
+        setDateBoxPickerOnly(etFProduceDate);
+        setDateBoxPickerOnly(etFExpiryDate);
 
         etFNote = (EditText) findViewById(R.id.etFNote);
     }
@@ -418,6 +504,16 @@
                 });
                 return;
             }
+            case R.id.etFProduceDate: {
+                showDatePicker(etFProduceDate, null);
+                return;
+            }
+            case R.id.etFExpiryDate: {
+                // The expiry cannot come before the produce date, so earlier days are not offered
+                // once a readable produce date is present.
+                showDatePicker(etFExpiryDate, parseDateText(etFProduceDate.getText().toString()));
+                return;
+            }
             case R.id.btn_save: {
                 double dblFREALQTY;
                 try {
@@ -465,10 +561,7 @@
                         showShortToast("生产日期格式错误！");
                         return;
                     } else {
-                        DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
-                        try {
-                            dateFormat.parse(modelEntry.getFProduceDate());
-                        } catch (Exception e) {
+                        if (parseDateText(modelEntry.getFProduceDate()) == null) {
                             showShortToast("生产日期格式错误！");
                             return;
                         }
@@ -481,10 +574,7 @@
                         showShortToast("有效期至格式错误！");
                         return;
                     } else {
-                        DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
-                        try {
-                            dateFormat.parse(modelEntry.getFExpiryDate());
-                        } catch (Exception e) {
+                        if (parseDateText(modelEntry.getFExpiryDate()) == null) {
                             showShortToast("有效期至格式错误！格式为yyyy-MM-dd");
                             return;
                         }
